The speed-camera alert tests cover only one case: a single camera with a 50 km/h limit, approached from the east. That leaves two things untested. The spoken warning could use a hard-coded "50" and still pass. The ring and zone checks could also work along only one axis. I want a second scripted drive with a camera that has a different limit, approached from another direction. It should show that the voice names that camera's own limit and that the zone tone follows that limit. The new drive should share the walking logic instead of copying the loop.

The second test builds one `CamaraBean` at 4.6350, -74.0660. It has a type of 1, a 50 km/h limit, rings of 50, 150 and 300 m, and a square zone passed to `BahiasTest.zona` as four corners. The test stores the camera through `CamarasDao` and builds `LocalizacionService` with Robolectric. It then walks a table of offsets and speeds along a heading of 90°. For each fix it labels the single strongest reaction: a new spoken text, a `sonar_2` or `sonar_3` playback, or a `camara_alert` playback. At the end it checks that the last spoken text mentions 50 kilómetros por hora.

Every number in that test is 50, so its checks cannot tell a limit read from the camera from one fixed in the service. The final assertion passes whether the service builds the sentence from `getVelocidad()` or from a fixed string. The zone threshold behaves the same way. The table shows silence at 40 and 50 km/h and the camera tone again at 51, which fits any code that compares against 50. The route also moves only along longitude. A ring check that accidentally measured only one coordinate would still pass it.

What I want is a second drive that changes both at once. The camera keeps the same position and rings but gets a 60 km/h limit, and the driver approaches from the north with a heading of 0°. The voice must then say "60 kilómetros por hora". The zone must keep quiet at 60 km/h and sound at 61. Any leftover 50 in the service would break one of these.

Copying the 30-line loop into a third test would leave two copies of the labelling priority to drift apart. I move the loop into a private helper, `recorrer`. It takes the service, the two shadows, the camera position, a heading, the route table and the expected labels. The existing test then calls it with 90 and its unchanged tables, and the new test calls it with 0. The helper keeps the per-fix counting exactly as it is now: spoken-text and playback counts are taken before each fix, and the label priority is voice, middle, inner, zone. The assertion message still reads "paso " plus the index, so a failure points at the same step as before.

Building the camera is the other duplicated piece. I add a `camara(latitud, longitud, velocidad)` helper that sets the type, the three radii and a zone square 0.0002° either side of the position. For 4.6350, -74.0660 that gives corners 4.6348/-74.0662, 4.6348/-74.0658, 4.6352/-74.0658 and 4.6352/-74.0662, the same as the literals used today. The only difference is floating-point subtraction in the last bits, far below anything a polygon test of a fix 30 m away would notice. The existing comment about the 44 m square moves up beside the helper call so it still describes what is built.

I considered going further and varying the ring radii in the new case as well. That would make the test depend on more assumptions about how the service compares distance to each radius. It would also blur what the case is meant to prove. So the radii stay at 50, 150 and 300 m, and only the limit and the heading change.

For the north route, 30 m north is outside the zone. One degree of latitude is roughly 111 km, so 0.0002° is about 22 m, and 30 m is about 0.00027°. The inner-ring fix is therefore labelled "interno", as it is from the east. The fixes at 400, 200 and 100 m sit only in the outer ring, middle ring or nothing, as before. So the first four labels are "", "voz", "medio", "interno".

The zone sequence follows the east route's pattern shifted to the new limit. Five fixes at 50 km/h give the camera tone on four of them and silence on the fifth, as the east route does at 40 km/h below its limit. A fix at 60 gives silence and a fix at 61 gives the tone again. Each speed goes through the same conversion: 60 becomes 60 / 3.6 + 0.01 ≈ 16.677 m/s, about 60.04 km/h. The east route already shows 50.04 km/h staying silent against a 50 limit, so the service probably compares whole km/h. 61 becomes about 16.95 m/s, roughly 61.04 km/h, clearly over. If the service hard-coded 50, the 60 km/h fix would sound the tone. The label "" would then fail at step 9.

At the end of the new drive I assert the whole spoken list rather than only the last text. The list should be exactly "[Se está acercando a un punto de detección de 60 kilómetros por hora]". This also pins that the approach warning is spoken once: inside the middle and inner rings and the zone, the voice does not repeat.

The new test inserts its camera into `CamarasDao` on the application context before building the service. This mirrors the second test, which relies on the service loading stored cameras when it is created. Robolectric gives each test a fresh application, so the 50 km/h camera from the east-route test is probably not present. Even if it were, it sits at the same point and the spoken list would show it.

The first test is untouched. The header comment at the top of the file currently says "Both tests" read the private `tts` and `sp` fields and describes only two tests. I extend it to mention the third case and why it exists, so it stays true. No new imports are needed: `LatLng`, `SphericalUtil`, `ShadowTextToSpeech`, `ShadowSoundPool`, `RuntimeEnvironment` and `ReflectionHelpers` are all already imported and used the same way.

@@ -3,9 +3,10 @@
  * PruebaBase. The first test walks a logged-in driver to the camera map and adds a camera after
  * one save fails offline. It then starts a shift, has the bays reloaded, and drives toward camera
  * 1, checking the voice, tone and vibration. The second test builds LocalizacionService directly
- * and feeds it scripted fixes east of one stored camera, labelling what each fix triggers. Both
- * tests read the service's private `tts` and `sp` fields by reflection so Robolectric shadows can
- * report what was spoken or played.
+ * and feeds it scripted fixes east of one stored camera, labelling what each fix triggers; the
+ * third does the same from the north with a 60 km/h camera, so the spoken limit and the speed
+ * threshold must come from the camera itself. All tests read the service's private `tts` and `sp`
+ * fields by reflection so Robolectric shadows can report what was spoken or played.
  */
 package com.fenvirel.app.novusdriver.mapas;
 
@@ -141,17 +142,9 @@
     @Test
     public void alertaDeCamaraSegunAnilloZonaYVelocidad() {
         // The camera has rings of 50, 150 and 300 m and a 50 km/h limit.
-        CamaraBean camara = new CamaraBean();
-        camara.setLatitud(4.6350);
-        camara.setLongitud(-74.0660);
-        camara.setTipo(1);
-        camara.setVelocidad(50);
-        camara.setRadioInterno(50);
-        camara.setRadioMedio(150);
-        camara.setRadioExterno(300);
         // The zone is a square 0.0004° on a side, about 44 m, centred on the camera, so an offset
         // of 0 falls inside it and 30 m or more does not.
-        camara.setZona(BahiasTest.zona(4.6348, -74.0662, 4.6348, -74.0658, 4.6352, -74.0658, 4.6352, -74.0662));
+        CamaraBean camara = camara(4.6350, -74.0660, 50);
         Context app = RuntimeEnvironment.getApplication();
         // The camera is stored before the service is built, and the service is then driven only by
         // direct onLocationChanged calls.
@@ -168,6 +161,70 @@
         // coming back to 200 m speaks again.
         String[] alertas = {"", "voz", "medio", "interno", "zona", "zona", "zona", "zona",
                 "", "", "zona", "", "", "voz"};
+        // A heading of 90° places each fix due east of the camera.
+        recorrer(localizacion, voz, tonos, camara.getLatLng(), 90, recorrido, alertas);
+        // The last spoken text is the approach warning, built from the camera's 50 km/h limit.
+        assertEquals("Se está acercando a un punto de detección de 50 kilómetros por hora", voz.getLastSpokenText());
+    }
+
+    @Test
+    public void alertaDeCamaraAnunciaSuLimiteYLoAplicaDesdeElNorte() {
+        // A 60 km/h camera approached from the north: the voice must speak its own limit and the
+        // zone must stay quiet up to 60 km/h, so neither rests on the 50 km/h of the other tests.
+        CamaraBean camara = camara(4.6350, -74.0660, 60);
+        CamarasDao.getInstance(RuntimeEnvironment.getApplication()).insert(camara);
+        LocalizacionService localizacion = Robolectric.buildService(LocalizacionService.class).create().get();
+        ShadowTextToSpeech voz = shadowOf((TextToSpeech) ReflectionHelpers.getField(localizacion, "tts"));
+        ShadowSoundPool tonos = shadowOf((SoundPool) ReflectionHelpers.getField(localizacion, "sp"));
+        // Metres north of the camera (0: inside its zone; 30 m is past its half side of about
+        // 22 m) and km/h.
+        int[][] recorrido = {{400, 36}, {200, 36}, {100, 36}, {30, 36}, {0, 50}, {0, 50}, {0, 50}, {0, 50},
+                {0, 50}, {0, 60}, {0, 61}};
+        // The same rings as from the east; in the zone the camera tone sounds on four fixes in a
+        // row, then nothing at 50 or 60 km/h, then sounds again at 61.
+        String[] alertas = {"", "voz", "medio", "interno", "zona", "zona", "zona", "zona", "", "", "zona"};
+        // A heading of 0° places each fix due north of the camera.
+        recorrer(localizacion, voz, tonos, camara.getLatLng(), 0, recorrido, alertas);
+        // The approach warning is spoken once, with this camera's 60 km/h limit.
+        assertEquals("[Se está acercando a un punto de detección de 60 kilómetros por hora]",
+                voz.getSpokenTextList().toString());
+    }
+
+    /**
+     * Returns the icon resource id of each marker, in the order the map returns its markers.
+     */
+    private static List<Integer> iconos(GoogleMap mapa) {
+        List<Integer> iconos = new ArrayList<>();
+        for (Marker marcador : mapa.getMarkers()) {
+            iconos.add(marcador.getIcon().getResourceId());
+        }
+        return iconos;
+    }
+
+    /**
+     * Builds a type-1 camera with rings of 50, 150 and 300 m and the given limit in km/h, its zone
+     * a square 0.0004° on a side centred on it.
+     */
+    private static CamaraBean camara(double latitud, double longitud, int velocidad) {
+        CamaraBean camara = new CamaraBean();
+        camara.setLatitud(latitud);
+        camara.setLongitud(longitud);
+        camara.setTipo(1);
+        camara.setVelocidad(velocidad);
+        camara.setRadioInterno(50);
+        camara.setRadioMedio(150);
+        camara.setRadioExterno(300);
+        camara.setZona(BahiasTest.zona(latitud - 0.0002, longitud - 0.0002, latitud - 0.0002, longitud + 0.0002,
+                latitud + 0.0002, longitud + 0.0002, latitud + 0.0002, longitud - 0.0002));
+        return camara;
+    }
+
+    /**
+     * Feeds the service one fix per step of {@code recorrido} (metres from the camera along
+     * {@code rumbo}, km/h) and checks the label of what each fix triggers against {@code alertas}.
+     */
+    private static void recorrer(LocalizacionService localizacion, ShadowTextToSpeech voz, ShadowSoundPool tonos,
+                                 LatLng camara, double rumbo, int[][] recorrido, String[] alertas) {
         for (int i = 0; i < recorrido.length; i++) {
             // Counts are taken before each fix, so only speech or sounds caused by this fix are
             // counted.
@@ -175,8 +232,7 @@
             int[] sonados = {tonos.getResourcePlaybacks(R.raw.sonar_2).size(), tonos.getResourcePlaybacks(R.raw.sonar_3).size(),
                     tonos.getResourcePlaybacks(R.raw.camara_alert).size()};
             Location fix = new Location(LocationManager.GPS_PROVIDER);
-            // A heading of 90° places the fix due east of the camera.
-            LatLng punto = SphericalUtil.computeOffset(camara.getLatLng(), recorrido[i][0], 90);
+            LatLng punto = SphericalUtil.computeOffset(camara, recorrido[i][0], rumbo);
             fix.setLatitude(punto.latitude);
             fix.setLongitude(punto.longitude);
             // km/h are turned into m/s, plus 0.01 so the speed sits just above the stated value;
@@ -191,18 +247,5 @@
                     : tonos.getResourcePlaybacks(R.raw.camara_alert).size() > sonados[2] ? "zona" : "";
             assertEquals("paso " + i, alertas[i], alerta);
         }
-        // The last spoken text is the approach warning, built from the camera's 50 km/h limit.
-        assertEquals("Se está acercando a un punto de detección de 50 kilómetros por hora", voz.getLastSpokenText());
-    }
-
-    /**
-     * Returns the icon resource id of each marker, in the order the map returns its markers.
-     */
-    private static List<Integer> iconos(GoogleMap mapa) {
-        List<Integer> iconos = new ArrayList<>();
-        for (Marker marcador : mapa.getMarkers()) {
-            iconos.add(marcador.getIcon().getResourceId());
-        }
-        return iconos;
     }
 }
